Download progress can only be followed by one listener at a time. When a second screen registers, the first one silently stops hearing about its video, and when any screen clears the listener on its way out, it cuts off whoever registered last. The listener also receives events for every video, so each caller has to sort out its own.

Let callers follow individual videos independently, several at once, each receiving the current state on registration and able to stop without affecting others. Existing set and clear calls must keep behaving as they do now.

The object keeps a single `downloadListener` field. `setDownloadListener` assigns it, `clearListener` sets it to null, and the last line of `onTaskStateChanged` calls `onStatusChanged` on it if it is set. There is no other recipient, so at any moment at most one part of the app learns how a download is going.

That becomes a problem as soon as two screens care about downloads. The video analysis screen, the cloud video detail screen and the highlights fragment all call `clearListener`, and nothing in that call says whose listener is being dropped. If one screen is opened on top of another, the later registration displaces the earlier one. When the later screen then clears the slot, the earlier one is not put back, so it probably shows a frozen percentage until it registers again.

A concrete case makes this clear. Screen A calls `setDownloadListener(7, a)` and screen B then calls `setDownloadListener(9, b)`. The field now holds `b`. A progress event for video 7 reaches `b` with `downloadVideoId` 7, which B has no use for, while `a` gets nothing. If B calls `clearListener()`, the field is null and the next event for video 7 reaches nobody.

With per-video registration, A registers `a` for video 7 and B may still use the shared slot for `b`. An event for video 7 then goes to `b`, exactly as today, and also to `a`. After B calls `clearListener()`, the next event for video 7 still reaches `a`. An event for video 9 never reaches `a`, because `a` is registered only under 7.

The shared slot has to stay. Existing callers pass a video id and a callback to `setDownloadListener` and receive events for every video through it, and some may rely on that. Turning the slot itself into a collection would change what a second `setDownloadListener` call means, because today it replaces the first listener. It would also leave `clearListener` with a bad choice between removing everybody and removing nobody in particular. I therefore add a second registry beside the slot and leave the meaning of both calls alone.

For the registry I considered a map from video id to a set of callbacks. That needs care when the last callback for an id is removed: dropping the empty set can race with another registration that has just fetched the same set. A flat set of small pairs, each holding a video id and a callback, has no such step. The number of registered screens is probably tiny, so scanning the whole set on each event costs very little.

The set is a `CopyOnWriteArraySet`. A callback may well unregister itself from inside `onStatusChanged`, for example once it sees that the download has finished, and with a plain `HashSet` that would break the loop that is calling it. Iterating over a copy-on-write set works on a snapshot, so removal during delivery is safe. The price is that a callback removed while an event is being delivered can still receive that one event, which a screen should tolerate.

The copy-on-write choice also affects removal. Kotlin's `removeAll` with a predicate goes through the iterator's `remove`, and the iterators of this class do not support that and throw `UnsupportedOperationException`. I therefore first filter the matching entries into a list and then pass that list to the collection version of `removeAll`, which the class does support.

Removal takes the callback and, optionally, a video id, in the same parameter order as `setDownloadListener`. With an id, only that pair is dropped. Without one, every registration of that callback goes, which suits a list screen that follows many rows with one callback and wants a single call on exit. Neither form touches the shared slot, and `clearListener` does not touch the per-video entries. That separation is the purpose of the change.

A new registration should learn the current state at once, as `setDownloadListener` already does when it is given an id and a record exists. The code that looks up the record, reads status, bytes so far and total, and calls `onStatusChanged` moves into one private helper that both entry points use. For the existing call the sequence is the same: the field is assigned first, then the state is pushed, and without a record nothing is pushed. Registering the same pair again adds no second entry, but it does push the state again, which helps a screen that registers each time it resumes.

One callback might be both in the shared slot and registered for a video. Without a check it would hear each event for that video twice. The dispatch reads the slot once into a local value, calls it first, and skips any per-video entry whose callback equals it. Reading the slot once also means that a callback which replaces the slot during its own call cannot confuse the comparison.

The id used for matching is `downloadVideoId`, taken from the task's tag, because that is the id already reported to the listener. Matching on `currentVideoId` instead could in principle deliver an event to a callback under one id while reporting another. The status and progress values handed over are the same ones the shared listener receives, including a null status when there is no record.

Because this is a singleton, a registered callback is held strongly until it is removed, and a screen that forgets to unregister stays reachable. That risk already exists for the shared slot, but the slot holds only one listener, whereas the set can grow. The comment on the registering function therefore says that the caller has to remove its callback. The file header and the comment on the slot also need correcting, since they describe the slot as the only recipient and say that nobody is told when it is null.

Tests should pin down that two callbacks registered for video 7 both receive its events and neither receives those of video 9, and that `clearListener` leaves them in place. They should also check that removal with an id spares the callback's other videos, that removal without an id drops them all, and that a callback can remove itself during delivery without an exception. A callback held in both places should be called once per event. Finally, `setDownloadListener` should still replace the previous shared listener and push the state once.

@@ -5,7 +5,7 @@
  * The query, pause and delete methods first look that record up, and do nothing or return null or
  * false when it is missing. Every task event goes through TaskCallback into onTaskStateChanged,
  * which rereads the status, marks completion or removes the download, and forwards status and
- * progress to the one ProgressCallback slot.
+ * progress to the one shared ProgressCallback slot and to the callbacks registered for that video.
  */
 package app.download
 
@@ -25,13 +25,26 @@
 import app.imageutil.ActivityStack
 import com.callevex.common.utils.Logger
 import com.callevex.common.utils.FileUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VideoDownloadManager {
     /**
      * Holds one listener at a time: setDownloadListener replaces it and clearListener empties it.
-     * While it is null, task events still update records, but nobody is told.
+     * It is told about every video. While it is null, task events still update records, but only
+     * the callbacks in videoListeners are told.
      */
     private var downloadListener: ProgressCallback? = null
+
+    /**
+     * Callbacks that each follow a single video, independent of downloadListener. Iteration works
+     * on a snapshot, so a callback may remove itself while an event is being delivered.
+     */
+    private val videoListeners = CopyOnWriteArraySet<VideoListener>()
+
+    /**
+     * One registration in videoListeners. Equal pairs are stored only once.
+     */
+    private data class VideoListener(val videoId: Long, val callback: ProgressCallback)
 
     interface ProgressCallback {
         fun onStatusChanged(status: Byte?, downloadProgress: Int, downloadVideoId: Long)
@@ -172,8 +185,24 @@
         }
     }
 
+    /**
+     * Empties the shared slot only. Callbacks added with addDownloadListener stay registered.
+     */
     fun clearListener() {
         downloadListener = null
+    }
+
+    /**
+     * Undoes addDownloadListener. With a video id, only that registration of the callback is
+     * dropped; without one, the callback stops following every video. The shared slot and other
+     * callbacks are not affected.
+     */
+    fun removeDownloadListener(videoId: Long? = null, onDownLoadListener: ProgressCallback) {
+        // The iterators of a copy-on-write set cannot remove, so the matches are collected first.
+        val removed = videoListeners.filter {
+            it.callback == onDownLoadListener && (videoId == null || it.videoId == videoId)
+        }
+        videoListeners.removeAll(removed)
     }
 
 
@@ -250,24 +279,39 @@
         Logger.debug("NewDownLoadVideoManager setDownloadListener current video downloading")
         downloadListener = onDownLoadListener
 
-        videoId?.let {
-            val downloadTable = findDownloadTable(videoId)
-            if (downloadTable != null) {
-                val downloadManager = DownloadManager.getInstance()
-                val downloadStatus = downloadManager.getStatus(downloadTable.downloadId, downloadTable.localFilePath)
-
-                val progress = downloadManager.getSoFar(downloadTable.downloadId)
-                val total = downloadManager.getTotal(downloadTable.downloadId)
-                val progressPercent = FormatUtils.getProgress(progress, total)
-                onDownLoadListener.onStatusChanged(downloadStatus, progressPercent, videoId)
-            }
-        }
+        videoId?.let { pushCurrentState(it, onDownLoadListener) }
+    }
+
+    /**
+     * Registers a callback for the events of one video, next to the shared listener and any other
+     * callbacks. Adding the same pair again does not register it twice, but the current state is
+     * pushed each time. The callback is held until removeDownloadListener is called, so a screen
+     * has to remove it when it goes away.
+     */
+    fun addDownloadListener(videoId: Long, onDownLoadListener: ProgressCallback) {
+        videoListeners.add(VideoListener(videoId, onDownLoadListener))
+        pushCurrentState(videoId, onDownLoadListener)
+    }
+
+    /**
+     * Tells one callback the video's current status and progress. Without a record, nothing is
+     * pushed.
+     */
+    private fun pushCurrentState(videoId: Long, onDownLoadListener: ProgressCallback) {
+        val downloadTable = findDownloadTable(videoId) ?: return
+        val downloadManager = DownloadManager.getInstance()
+        val downloadStatus = downloadManager.getStatus(downloadTable.downloadId, downloadTable.localFilePath)
+
+        val progress = downloadManager.getSoFar(downloadTable.downloadId)
+        val total = downloadManager.getTotal(downloadTable.downloadId)
+        val progressPercent = FormatUtils.getProgress(progress, total)
+        onDownLoadListener.onStatusChanged(downloadStatus, progressPercent, videoId)
     }
 
     /**
      * The record is looked up by the callback's video id, while completion, deletion and the
      * reported id use the task's tag. If no record exists, the status is null, so neither branch
-     * runs and null is passed to the listener.
+     * runs and null is passed to the listeners.
      */
     fun onTaskStateChanged(currentVideoId: Long, downloadTask: DownloadTask) {
         val downloadVideoId = downloadTask.tag as Long
@@ -288,7 +332,22 @@
         val total = DownloadManager.getInstance().getTotal(downloadTask.id)
         val progressPercent = FormatUtils.getProgress(progress, total)
 
-        downloadListener?.onStatusChanged(downloadStatus, progressPercent, downloadVideoId)
+        notifyListeners(downloadStatus, progressPercent, downloadVideoId)
+    }
+
+    /**
+     * Tells the shared listener first and then the callbacks registered for this video. A callback
+     * that is also the shared listener is told only once.
+     */
+    private fun notifyListeners(status: Byte?, downloadProgress: Int, downloadVideoId: Long) {
+        val sharedListener = downloadListener
+        sharedListener?.onStatusChanged(status, downloadProgress, downloadVideoId)
+
+        for (listener in videoListeners) {
+            if (listener.videoId == downloadVideoId && listener.callback != sharedListener) {
+                listener.callback.onStatusChanged(status, downloadProgress, downloadVideoId)
+            }
+        }
     }
 
     /**
